An enroll's rank is stored as text, so anything that orders enrolls by rank compares strings: "10" lands before "9", and blank or odd ranks land anywhere. Rate and quality amount are also free text, so every caller that wants to compare or add them has to parse them itself and decide what to do with bad input. Callers need one consistent way, on the domain itself, to read rank, rate and quality amount as numbers and to order enrolls by numeric rank. Values that are missing or not numeric should be handled predictably. The stored text and its existing accessors must stay unchanged.

The class is a plain carrier for an auction enroll's result data. Three of its fields hold values that are numbers in meaning but text in type: `rank`, `rate` and `qualityAmt`. The comments already warn about this. `rank` "is held as text", and sorting by it "compares strings, so '10' orders before '9'". `rate` and `qualityAmt` "are free text", and nothing checks that they are numeric. The warnings are accurate, but the class offers no way around them. Every caller that ranks bidders or totals amounts has to write its own parsing and its own rule for bad input.

I cannot change the field types. `getRank()` returns `String`, and `setRate(String)` and `setQualityAmt(String)` take strings. These are the bean properties that the service layer probably fills from the wire and maps by name. Turning them into `Integer` or `BigDecimal` would break whatever sends and reads them today. The text has to stay as the stored value. What I can add is a numeric reading of it next to the existing accessors.

I also want the new readers to stay out of bean introspection. A method named `getRankNumber()` would show up as a new property in any JSON or bean mapping of this domain. That would quietly change the shape of what the BFF returns. So I use names without a `get` or `is` prefix: `rankValue()`, `rateValue()` and `qualityAmtValue()`. Mappers that work by getter convention ignore them, and to a Java caller they still read naturally.

`rankValue()` returns an `Integer`. It trims the text and hands it to `Integer.valueOf`. If `rank` is null, or the parse throws `NumberFormatException`, it returns null. That covers blank strings, fractions and words in one place. A rank is a position, so a whole number is the right type. "2.5" gives null rather than being rounded into a position that nobody assigned.

`rateValue()` and `qualityAmtValue()` return `BigDecimal`. Rates and amounts are decimals, and a double would bring binary rounding into money. Both call one private static helper, `parseDecimal`. It returns null for null input, otherwise trims and parses with `new BigDecimal`, and returns null if that throws `NumberFormatException`. One helper keeps the two readers from drifting apart in how they treat whitespace or bad text.

I choose null over an exception or a zero default for unparseable text. A zero would be indistinguishable from a real zero rate and would silently skew totals. An exception would make reading a field that was never validated on write a hazard. Null is the honest answer: the value is not usable as a number. Callers that want a default can apply it themselves. This matches how the rest of the class already treats every field as possibly null.

For ordering, I add a public static `Comparator<EqAuctionEnrollReDomain>` named `RANK_ORDER`, so a caller can write `Collections.sort(list, EqAuctionEnrollReDomain.RANK_ORDER)`. It compares `rankValue()` of both sides. Two nulls compare equal. A null on one side sorts after the numeric one. Two numbers use `Integer.compareTo`. Putting unranked enrolls last fits what a ranking list shows. Because `Collections.sort` is stable, enrolls whose ranks are all missing or non-numeric keep their incoming order among themselves.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs anywhere, and I do not want the comparator to be the one line that raises the language level of the module. Being static, it is not part of an instance's serialized or mapped state.

Take two enrolls with ranks "9" and "10". Today, ordering by `getRank()` compares the strings. '1' is less than '9', so "10".compareTo("9") is negative and the enroll ranked 10 comes first. Under `RANK_ORDER` the values are 9 and 10, `Integer.compareTo` gives a negative result for 9 against 10, and the enroll ranked 9 comes first. Add a third enroll whose rank is null or "n/a". Today a null rank makes a naive string compare throw, and "n/a" sorts after both digits only by accident of character codes. With the new comparator both cases sort last, after 9 and 10.

Now the decimal readers. A rate of " 3.5 " gives `BigDecimal` 3.5 from `rateValue()`, because the helper trims before parsing. A rate of "5%" gives null: the percent sign makes the `BigDecimal` constructor throw, and the helper catches that. A quality amount of "1,000" also gives null, since grouping commas are not valid there. I deliberately do not strip percent signs or commas. The text is free-form, and guessing at formats would make some inputs parse to values their authors did not mean. `getRate()` and `getQualityAmt()` still return exactly " 3.5 ", "5%" and "1,000", untouched.

Two comments have to change because they now point at nothing. The `rank` comment keeps its warning about string sorting and names `rankValue()` and `RANK_ORDER` as the numeric alternative. The `rate`/`qualityAmt` comment still says nothing checks the values when they are set, which stays true of the setters. It now adds that `rateValue()` and `qualityAmtValue()` read them as numbers and give null when they are not. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. Nothing else in the class moves: no field, getter or setter changes its signature or behaviour.

Some edge cases are worth noting. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and "+3" to 3. A negative rank would sort before 1. I leave that as is, since the class does not define what a negative rank means and clamping would be invention. A rank beyond `Integer` range throws `NumberFormatException` and becomes null, so it sorts last instead of overflowing. `BigDecimal` accepts exponent forms such as "1E3". That is harmless and still a correct number. The comparator is not guarded against null list elements, the same as any ordinary comparator. A list with a null enroll in it is a caller bug either way.

A test should pin down the ordering of "10", "9", null and "n/a" under `RANK_ORDER`: 9, 10, then the two unranked in their original order. It should check `rankValue()` for "  7 " (7), "" (null), "2.5" (null) and null (null). For the decimals it should check " 3.5 " giving 3.5, and "5%", "1,000", "" and null all giving null, for both `rateValue()` and `qualityAmtValue()`. A last assertion should confirm that the string getters return the original text unchanged after the numeric readers have been called, so nobody later folds normalisation into the readers and corrupts what is stored.

@@ -3,11 +3,36 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class EqAuctionEnrollReDomain extends EqAuctionEnrollDomain implements Serializable {
 
+    /**
+     * Orders enrolls by the numeric value of their rank, so "9" comes before "10". Ranks that are
+     * missing or not whole numbers come after all numeric ranks and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<EqAuctionEnrollReDomain> RANK_ORDER = new Comparator<EqAuctionEnrollReDomain>() {
+        @Override
+        public int compare(EqAuctionEnrollReDomain o1, EqAuctionEnrollReDomain o2) {
+            Integer r1 = o1.rankValue();
+            Integer r2 = o2.rankValue();
+            if (r1 == null && r2 == null) {
+                return 0;
+            }
+            if (r1 == null) {
+                return 1;
+            }
+            if (r2 == null) {
+                return -1;
+            }
+            return r1.compareTo(r2);
+        }
+    };
+
     @ColumnName("创建时间")
     private Date gmtCreate;
 
@@ -18,7 +43,8 @@
     private String memo;
 
     /**
-     * Rank is held as text. Sorting by this value compares strings, so "10" orders before "9".
+     * Rank is held as text. Sorting by this value compares strings, so "10" orders before "9";
+     * use rankValue() or RANK_ORDER to compare ranks as numbers.
      */
     @ColumnName("排名")
     private String rank;
@@ -30,7 +56,8 @@
     private Integer auctionDataState;
 
     /**
-     * Rate and quality amount are free text. Nothing here checks that they are numeric.
+     * Rate and quality amount are free text. Nothing here checks that they are numeric when they
+     * are set; rateValue() and qualityAmtValue() read them as numbers and give null when they are not.
      */
     private String rate;
 
@@ -56,6 +83,13 @@
         this.qualityAmt = qualityAmt;
     }
 
+    /**
+     * Quality amount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal qualityAmtValue() {
+        return parseDecimal(qualityAmt);
+    }
+
     public Integer getWinNum() {
         return winNum;
     }
@@ -80,6 +114,20 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer rankValue() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDefectCount() {
         return defectCount;
     }
@@ -96,6 +144,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal rateValue() {
+        return parseDecimal(rate);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -143,4 +198,15 @@
     public void setAuctionFrom(Integer auctionFrom) {
         this.auctionFrom = auctionFrom;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
